getScaledImage gets the dependent side of the scaled image wrong in two ways. The int cast drops the fraction instead of rounding. A 300x200 image fit to width 100 comes out 66 pixels tall instead of 67, and a float factor that is slightly off can cost a pixel even when the exact answer is whole. Worse, when the dependent side drops below one pixel, the call throws. A 1000x1 banner fit to width 100 is an example. The computed side should be rounded to the nearest pixel and never be smaller than one, in every fit mode.

Each of the four fit modes sets one side of the result straight from the container. It then derives the other side with the same expression: the source length times a float factor (target over base), cast to int. For FIT_WIDTH that is sourceHeight times width over sourceWidth, and FIT_HEIGHT mirrors it. FIT_BOTH and FIT_OVERFLOW pick one of those two formulas depending on which factor is smaller or larger. The result goes to getScaledInstance. The comments already admit the two weak points: the cast truncates, and a truncated 0 makes getScaledInstance throw IllegalArgumentException.

Truncation is a systematic bias. A 300x200 source fit to width 100 has an exact height of 66.67. The cast gives 66, even though 67 is closer and keeps the aspect ratio better. There is a quieter problem as well. The factor is a float quotient computed before the multiplication, so it is already rounded. A product whose exact value is a whole number can come out a hair below it, and the cast then loses a full pixel. The zero case is the sharpest one. A 1000x1 source fit to width 100 computes 1 times 0.1, which casts to 0, so the method throws instead of returning a 100x1 image.

I want one place that does this derivation correctly, and all six call sites should use it. I will add a private helper, scaleLength(length, target, base). It multiplies length by target in a double, divides by base, rounds with Math.round, and clamps the result to at least 1. The product of two ints is exact in a double when it is below 2^53. With only one rounding step, the division, an exact whole answer stays whole. Math.round then rounds halves up instead of dropping them. I also clamp the upper end to Integer.MAX_VALUE before narrowing back to int, so a long that is too large can never wrap into a negative width.

The code suggests two other fixes, and I reject both. I could wrap each existing cast in Math.round and Math.max. That repeats the same fix six times, and the float factor would still be rounded before the multiply. I could also clamp width and height once just before getScaledInstance. That would also turn a zero-sized container into a 1x1 image, which is a change in behaviour nobody asked for. Only the derived side needs protecting. If the container itself has a zero side, the call still fails as it does now, because that value passes through unchanged.

The branch conditions in FIT_BOTH and FIT_OVERFLOW stay as they are. They compare the two float factors only to decide which side follows the container. When the factors are close enough for float error to matter, either branch gives nearly the same picture, so a misjudged tie is harmless. The example comments for 400x200 in 100x100 stay true: 200*100/400 is exactly 50 and 400*100/200 is exactly 200. I do need to rewrite the comment about truncation and the one about the IllegalArgumentException, because both become false.

Here are some values. A 400x200 source in a 100x100 container gives 100x50 for FIT_WIDTH and FIT_BOTH, and 200x100 for FIT_HEIGHT and FIT_OVERFLOW, the same as before, so the existing expectations still hold. A 300x200 source fit to width 100 moves from 66 to 67 tall. A 1000x1 source fit to width 100 moves from an exception to a 100x1 image. That is the visible change for callers: heights and widths that had a fraction of one half or more now grow by a pixel, and sub-pixel results become 1.

Sources whose size is not yet known report -1 for both sides. That case is not what this change fixes. The helper keeps it where it was: -1 times 100 divided by -1 is 100, exactly what the old float expression yields. If a source reported a zero side, the helper's division would produce an infinity or NaN. The clamping turns that into a bounded value instead of a wrapped one, which is no worse than before.

A test should pin down the rounding case, 300x200 fit to width 100 giving 100x67. It should also pin down the sub-pixel case, 1000x1 fit to width 100 giving 100x1 instead of throwing. A mirrored pair for FIT_HEIGHT, a 1x1000 source fit to height 100, should give 1x100. The existing 400x200 assertions cover the exact cases and should keep passing unchanged.

@@ -49,26 +49,26 @@
             case FIT_WIDTH:
                 width = container.width;
                 // For example, a 400x200 source fit to width 100 gives factor 0.25 and height 50.
-                // The int cast truncates rather than rounds.
-                height = (int)(sourceHeight * ((float)width/sourceWidth));
+                // A 300x200 source gives 66.67, which rounds to the nearest pixel, 67.
+                height = scaleLength(sourceHeight, width, sourceWidth);
                 break;
             case FIT_HEIGHT:
                 height = container.height;
-                width = (int)(sourceWidth * ((float)height/sourceHeight));
+                width = scaleLength(sourceWidth, height, sourceHeight);
                 break;
             case  FIT_BOTH:
                 // Scale by the smaller factor so the whole image stays inside
                 if (((float)container.height/sourceHeight) <= ((float)container.width/sourceWidth))
                 {
                     height = container.height;
-                    width = (int)(sourceWidth * ((float)height/sourceHeight));
+                    width = scaleLength(sourceWidth, height, sourceHeight);
                 }
                 else
                 {
                     // For example, a 400x200 source in a 100x100 container has width factor 0.25
                     // and height factor 0.5. The width wins, giving 100x50.
                     width = container.width;
-                    height = (int)(sourceHeight * ((float)width/sourceWidth));
+                    height = scaleLength(sourceHeight, width, sourceWidth);
                 }
                 break;
             case FIT_OVERFLOW:
@@ -78,18 +78,34 @@
                     // For the same 400x200 source in 100x100, the height factor 0.5 wins, giving
                     // 200x100. The container is covered and the sides overflow.
                     height = container.height;
-                    width = (int)(sourceWidth * ((float)height/sourceHeight));
+                    width = scaleLength(sourceWidth, height, sourceHeight);
                 }
                 else
                 {
                     width = container.width;
-                    height = (int)(sourceHeight * ((float)width/sourceWidth));
+                    height = scaleLength(sourceHeight, width, sourceWidth);
                 }
                 break;
         }
         
-        // If truncation gives a width or height of 0, for instance a very wide image fit to a
-        // small height, getScaledInstance throws IllegalArgumentException.
+        // The derived side is never below 1, so a very wide image fit to a small height still
+        // scales. A container side of 0 is passed through and getScaledInstance rejects it.
         return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
     }
+    
+    /**
+     * Scales a length by target/base, rounding to the nearest pixel
+     * @param length length to scale
+     * @param target length the base is being scaled to
+     * @param base length the target is measured against
+     * @return scaled length, never less than 1
+     */
+    private static int scaleLength(int length, int target, int base)
+    {
+        // The product of two ints is exact in a double, so a whole-number result stays whole
+        // instead of being pulled just below it. Math.round rounds halves up.
+        long scaled = Math.round((double)length * target / base);
+        // A scaled length of 0 would make getScaledInstance throw IllegalArgumentException
+        return (int)Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
